The autostart seek bar's range is fixed by the layout, so the host activity cannot limit how high the autostart count can be set. The activity should be able to choose the seek bar's maximum when it creates the fragment. Today's creation without a maximum must keep behaving as it does now.

Today the fragment is created through a no-argument newInstance that puts an empty Bundle into the arguments. onCreateView inflates the layout, binds the views and attaches the seek bar listener. Nothing touches the seek bar's maximum, so the range is whatever the layout declares. The activity has no way to narrow or widen it per launch.

Fragment arguments are the natural carrier, because they survive recreation. A setter called after construction would be lost when the fragment is rebuilt from saved state. So I keep newInstance() exactly as it is and add an overload taking an int. The overload calls the original and puts the value under a private key in the arguments Bundle the original already creates. The existing call site in the activity still compiles and still gets a fragment with an empty Bundle. The maximum could also be pushed through the presenter, but it is a property of how this screen is configured, not of the presenter's state, so the view applying it at creation fits better.

Ordering matters. If the layout's current progress is above the new maximum, SeekBar.setMax clamps it and fires onProgressChanged. At that point the presenter has no view attached yet. I therefore apply the maximum right after ButterKnife.bind and before the listener is installed. A non-positive value, or an absent key, is treated as "not given", so the layout's maximum stays. newInstance() therefore leaves the range untouched, as does newInstance(0), for which a zero maximum would be useless anyway.

Example: with newInstance(5), the bar's maximum is 5. If the presenter later calls setProgress(8), the bar clamps to 5. If that differs from the current progress, the listener reports 5 back through mPresenter.onProgressChanged. The presenter probably copes with that, but it still has to be checked. With newInstance() the bar keeps the layout's maximum, exactly as today. A test should pin down three things: the overload stores the value in the arguments, a value of 0 leaves the layout maximum alone, and the maximum is set before any progress is reported to the presenter.

@@ -63,6 +63,18 @@
         return fragment;
     }
 
+    private final static String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * Creates the fragment with the seek bar's maximum set to maxCount instead of the layout's
+     * value; a maxCount below 1 leaves the layout's maximum in place.
+     */
+    public static AutostartFragment newInstance(int maxCount) {
+        AutostartFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +96,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_autostart, container, false);
         mUnbinder = ButterKnife.bind(this, v);
+
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_COUNT, 0) > 0) {
+            // Set before the listener so clamping the current progress is not reported to a
+            // presenter that has no view attached yet.
+            mSeekBar.setMax(args.getInt(ARG_MAX_COUNT));
+        }
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
